The destination notebook menu loads its search icon through whichever screen `GeneralActivity.lastActivity` happens to point at, rather than through the menu screen itself. That shared reference may be null, for example when Android recreates the process with this screen on top. In that case the screen crashes while building its views. Otherwise it may be a different activity, whose theme then resolves the icon.

The icon should always be loaded from the screen that shows it. The menu should then open reliably however it was reached, and the search icon should look like the rest of its own header.

The menu screen builds its own view in `initViews`. It calls `setContentView(R.layout.activity_notebook_main)`, finds the list and the header's `rightImageView`, and makes that view visible as the search icon. It then loads the `nb_search` drawable with `ContextCompat.getDrawable`. The context it passes is `GeneralActivity.lastActivity`, not the activity running `initViews`. The comment above the call even states that choice, but nothing in the surrounding lines explains or needs it.

`lastActivity` is a static field on another class. It is probably set from a lifecycle callback in the base activity, so it tracks whichever screen last reached that point. When `initViews` runs during this screen's creation, that field most likely still refers to the screen that launched the menu. In some cases it is probably not set at all. The most likely case is a restart after the system killed the process, when this menu is the first activity rebuilt. `ContextCompat.getDrawable` with a null context fails with a `NullPointerException`, and the menu then crashes before the user sees anything.

Even when the field is set, it is the wrong context for this job. A drawable that refers to theme attributes is resolved against the theme of the context that loads it. Taking it from the previous screen ties the icon's look to wherever the user came from. If that screen uses another theme, the icon can differ from the header it sits in.

Here are two concrete cases. In the ordinary path, a user opens the notebook menu from another screen and `lastActivity` holds that screen. Today the icon is loaded through that screen's resources and theme. Because both activities belong to the same app, the result is usually the same image. In the restore path, the process is recreated with this menu on top and `lastActivity` is probably null. Today `ContextCompat.getDrawable(null, R.drawable.nb_search)` throws and the screen never appears. With the fix, both paths load the icon through `this`. That reference always exists and has its window attached, because `setContentView` has just run a few lines earlier in the same method. The normal path gives the same icon, and the restore path no longer crashes.

The fix is to pass `this` as the context. The method already runs inside the activity that owns the view, and the rest of the file uses `this` as the context for everything else. That includes the intents built in `onItemClick` and the one built in `onClick` for the search screen. Using the activity itself brings the icon in line with those calls.

I also considered keeping `lastActivity` with a null check that falls back to `this`. That only adds a branch whose good path is still the stale context. Nothing in these lines needs the previous screen's resources, so the fallback would become the whole answer anyway.

Another option is `searchIcon.setImageResource(R.drawable.nb_search)`. It would resolve the drawable through the view's own context, which is also this activity. It is a valid alternative. However, keeping `ContextCompat.getDrawable` and only changing its first argument changes less and keeps the call in the form the file already uses. I prefer the smaller step.

The comment above the call currently says the drawable is loaded with `GeneralActivity.lastActivity` as context and not with this activity. Once the call changes, that comment would be false. It has to say that the drawable is loaded with this activity as context, which is attached at that point. The next comment, which notes that clicks on the icon come back to `onClick`, stays accurate as it is.

The other lines stay as they are. The visibility call before the drawable, the listener registration after it, and the `onClick` branch that compares `searchIcon == sender` do not depend on which context produced the drawable. The search screen still opens the same way.

Nothing outside this method has to change. `GeneralActivity.lastActivity` is still a field that other screens probably read and write. This screen simply stops depending on it during view setup. No name, result or setting that other code could rely on changes. The menu rows, their ids 1 to 4, the restricted-mode filtering in `getItems` and the dispatch in `onItemClick` are all outside this change.

As an edge case, `initViews` can run more than once for the same activity, for example after a configuration change rebuilds it. With `this` as the context, each run uses the new instance, which is correct. With the static field, a rebuild could pick up whatever the field held at that moment. It is probably the instance being destroyed or some unrelated screen.

A test should start this activity with `GeneralActivity.lastActivity` cleared to null. It should check that the activity reaches its created state and that `searchIcon` holds a non-null drawable. A second check should set `lastActivity` to some other activity instance and confirm that the icon still loads and that tapping it still starts `EntityMainListSearchActivity`. That shows the screen no longer depends on the shared field.

@@ -99,8 +99,8 @@
         this.listView = findViewById(R.id.mainListView);
         this.searchIcon = findViewById(R.id.rightImageView);
         this.searchIcon.setVisibility(View.VISIBLE);
-        // The drawable is loaded with GeneralActivity.lastActivity as context, not this activity.
-        this.searchIcon.setImageDrawable(ContextCompat.getDrawable(GeneralActivity.lastActivity, R.drawable.nb_search));
+        // The drawable is loaded with this activity as context, which is already attached here.
+        this.searchIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nb_search));
         // Clicks on the icon come back to onClick below.
         this.searchIcon.setOnClickListener(this);
     }
